The stock drop-down menu offers every entry it displays as tappable. A screen that knows an entry cannot be used right now, for instance export when there is nothing to export, has no way to tell the menu so, and the tap goes through regardless. Let the hosting screen name entries to be disabled when it opens the menu, and turn single entries off or on while the menu is open. A disabled entry should stay in place, look faded and ignore taps. Ids that are not menu entries are ignored. Screens that ask for nothing keep today's menu.

The menu wires itself up in init: five findViewById calls, one each for stock_camera, stock_export, stock_file_manage, stock_xml and stock_ibat, each setting the window itself as click listener. Nothing around those calls asks whether an entry makes sense at that moment. The class comment says the entries turn taps into fixed Handler message codes, with export going to the supplied listener when there is one. So every entry on display is live, and the hosting screen can only react after the tap.

The only variation the class comment describes is hiding: with SiteRegionDeviceListActivity as host, two entries and two lines disappear and the content gets shorter. That choice depends on which class the host is, not on what state it is in. A screen whose data has just become empty gets nothing from it, and I do not want a second host-class test for every such condition.

I consider extending the hiding instead, letting a caller list entries to remove. The comment makes me wary: hiding stock_ibat and stock_xml goes together with hiding first_line and second_line and with a height change. An arbitrary set of hidden entries needs to know which line belongs to which entry, and that would have to be worked out from the layout. An entry that comes and goes also moves its neighbours under the user's finger. Disabling keeps the geometry alone and still tells the user that the function exists.

So the option is a set of entry ids, given in two ways. A second constructor takes the four present arguments followed by any number of ids to disable. Because construction shows the window at once, as its comment states, a caller who wants export off from the first moment should be able to say so right there. A public setEntryEnabled covers the other half: the window may be open while some work finishes, and the entry should come to life without the menu being rebuilt.

The four-argument constructor has to stay exactly as usable as it is. Both screens that build this window pass four arguments with null as the listener. Java tries fixed-arity constructors before variable-arity ones, so those calls keep resolving to the four-argument form. It delegates with an empty id array. The ids become a field because init takes no parameters and already reads its inputs from fields, and the constructor assigns that field before init runs.

For the disabled state I use setEnabled(false) on the entry view. A disabled view does not run its click listener, so onClick is not reached and needs no extra condition. Since the entry has a click listener it is still clickable, and a clickable view swallows the touch even when disabled, so the tap has no effect. This relies on the entry itself being what receives the tap, which is probably the case because the listener is set on it; if the layout nests something clickable inside an entry, that child would need checking.

The enabled flag alone may not be visible, since it changes the look only where the text colour or background has a state for it. I therefore also set the view's alpha: 0.4 when disabled, 1.0 when enabled. Alpha applies to the entry's whole drawing, icon and text alike. View.setAlpha needs API level 11, which the application's minimum version probably satisfies, but that still has to be checked in the build settings.

Take the call with this, addButton, handler and null. Today stock_export gets its listener and stays as the layout defines it. Under the new lines the loop over the five ids sets the same listener on it, and the loop over the disabled ids runs zero times, so neither the enabled flag nor the alpha is touched. I deliberately do not apply an enabled state to all five entries, because writing alpha 1.0 everywhere would override whatever the layout specifies for callers who never asked for the option.

Now take the same call with R.id.stock_export added at the end. Today that does not compile, as there is no constructor with a fifth argument. Under the new lines the entry is shown with enabled false and alpha 0.4, and a tap on it reaches neither the handler nor a listener. If the screen later calls setEntryEnabled with R.id.stock_export and true, the entry goes to enabled true and alpha 1.0, and the listener set during init works again.

An id that is not one of the five entries needs a defined answer. Passing R.id.first_line should not fade a separating line, so setEntryEnabled compares the id with the known entries and does nothing when none matches. Throwing would catch mistakes earlier, but the ids given to the constructor are applied after the window is already on screen, and an exception there would leave an open window without a reference to close it. Ignoring is the milder result, and I state it in the method's comment.

A hidden entry can also be disabled or enabled. Visibility and enabled state are independent on a view, and setEntryEnabled never changes visibility, so enabling stock_xml in a host that hides it does not bring it back. The present comment about listeners on hidden entries remains true with the loop, so it stays. The class comment, on the other hand, says with export as the only exception that entries turn taps into messages, and it has to mention disabled entries.

A test should open the menu through the four-argument constructor and check that all five entries are enabled and export still delivers its tap. It should then open it with export disabled and check that a simulated touch yields neither a message nor a listener call while the other entries still work. Re-enabling export and tapping again pins the way back. Two smaller cases are worth having: an id such as first_line leaves that view untouched, and enabling a hidden entry leaves it hidden. The touch should go through touch events, since calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * anchorView. Its entries turn taps into fixed Handler message codes, except the export entry,
  * which goes to the supplied click listener when there is one. When hosted by
  * SiteRegionDeviceListActivity, it hides stock_ibat, stock_xml, first_line and second_line and
- * makes the content shorter.
+ * makes the content shorter. An entry that the hosting screen has disabled keeps its place in the
+ * menu, but looks faded and ignores taps.
  */
 package com.huawei.idcservice.ui.dialog;
 
@@ -23,6 +24,21 @@
 
 public class StockPopupWindow extends PopupWindow implements View.OnClickListener
 {
+    /**
+     * All entries of the menu, hidden ones included. The separating lines are not entries.
+     */
+    private static final int[] ENTRY_IDS = {
+        R.id.stock_camera,
+        R.id.stock_export,
+        R.id.stock_file_manage,
+        R.id.stock_xml,
+        R.id.stock_ibat
+    };
+    
+    private static final float ENABLED_ALPHA = 1.0f;
+    
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     private Context context;
     
     private View anchorView;
@@ -35,6 +51,11 @@
     private View.OnClickListener clickListener;
     
     private Handler handler;
+    
+    /**
+     * Entries that are disabled when the window opens; later changes go straight to the views.
+     */
+    private int[] disabledEntries;
     
     /**
      * Construction has side effects: init shows the window at once, so context and anchorView must
@@ -43,12 +64,43 @@
      */
     public StockPopupWindow(Context context, View anchorView, Handler handler, View.OnClickListener clickListener)
     {
+        this(context, anchorView, handler, clickListener, new int[0]);
+    }
+    
+    /**
+     * Same as the constructor above, but the window opens with the given entries disabled.
+     * disabledEntries holds entry ids such as R.id.stock_export; see setEntryEnabled for changing
+     * an entry while the window is open.
+     */
+    public StockPopupWindow(Context context, View anchorView, Handler handler, View.OnClickListener clickListener,
+        int... disabledEntries)
+    {
+        this.disabledEntries = disabledEntries;
         this.context = context;
         this.anchorView = anchorView;
         this.handler = handler;
         this.clickListener = clickListener;
         init();
         
+    }
+    
+    /**
+     * Enables or disables one entry of the menu, also while the window is open. A disabled entry is
+     * faded and ignores taps. Visibility is left alone, so a hidden entry stays hidden. An id that
+     * is not an entry of this menu is ignored.
+     */
+    public void setEntryEnabled(int entryId, boolean enabled)
+    {
+        for (int knownId : ENTRY_IDS)
+        {
+            if (knownId == entryId)
+            {
+                View entry = getContentView().findViewById(entryId);
+                entry.setEnabled(enabled);
+                entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+                return;
+            }
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -99,12 +151,16 @@
             content_linear.setLayoutParams(lp);
         }
         // 选择菜单点击事件
-        content_linear.findViewById(R.id.stock_camera).setOnClickListener(this);
-        content_linear.findViewById(R.id.stock_export).setOnClickListener(this);
-        content_linear.findViewById(R.id.stock_file_manage).setOnClickListener(this);
         // Listeners are still set on the hidden entries, but hidden views receive no taps.
-        content_linear.findViewById(R.id.stock_xml).setOnClickListener(this);
-        content_linear.findViewById(R.id.stock_ibat).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS)
+        {
+            content_linear.findViewById(entryId).setOnClickListener(this);
+        }
+        // Only the entries named by the caller are touched; the others keep the layout's look.
+        for (int entryId : disabledEntries)
+        {
+            setEntryEnabled(entryId, false);
+        }
     }
     
     public void onClick(View v)
